When sending a message fails, the caller cannot tell whether the send request had already gone out. A contact or poll whose local record is missing fails before anything is sent, while a dropped connection may fail after the server has received the message, so retrying the two carries different risks. Let a caller of sendMessage optionally be notified once, when the request is complete and about to be sent. If the caller's own reaction fails, the message must not go out. Types that are never sent give no notification. Callers that don't ask for it see no change.

Every sending branch in sendMessage does two quite different things in one go. It gathers what the message needs locally, turns that into a request, and then passes the request to the message or poll API. The function returns Unit or throws, so the caller gets a single outcome for both halves. The missing piece is the boundary between them: up to the API call a failure is purely local, and from that call on nobody on this side can be sure what the server has seen.

The difference matters most for retries. The contact branch wraps the user lookup in requireNotNull, and the poll and bot button branches do the same with their records, so a missing record gives an IllegalArgumentException with nothing sent. An exception out of sendContact or createPoll may instead come after the message has arrived, and sending it again could produce a duplicate. The exception type is not a dependable guide, since an IllegalArgumentException could in principle also come from inside the API client.

I want the boundary itself to be observable, so I give sendMessage a fourth parameter, onRequestReady, a suspend function that defaults to doing nothing. Each branch that sends something calls it once, after the request exists and immediately before the API call. It is suspending because a caller will probably want to record the transition in storage, and that should finish before the request goes out.

I considered wrapping local failures in a dedicated exception, but that would change what callers catch today, and it would say nothing about a process that dies halfway. Returning a status has the same weakness, because it only arrives when the call ends. Splitting the function into a prepare step and a send step would expose the different request types to the caller, which is a lot of surface for one piece of information. A callback leaves results and exceptions alone and reports the moment as it happens.

The order of evaluation needs care. At present the request is built inside the argument list, as in sendImage(message.toImageMessageRequest(image, opponentId, chatId)). Calling the callback in front of that line would announce readiness before the conversion had run, and a conversion that throws would then look like a possible delivery. So each branch first stores the request in a local value, then calls onRequestReady, then sends. The text branch loads nothing, but its conversion could fail too, so it gets the same three steps in a block of its own. The arguments of every conversion keep their order, including toVoiceRequest, which takes chatId before opponentId, unlike its neighbours.

Take a contact message sent with chatId 40 and opponentId null, whose contact has a userId with no matching user. Today the caller gets an IllegalArgumentException. With a callback that counts its calls, it gets the same exception and the count is 0, so the message certainly never left. If the user exists and sendContact throws an IOException, today's caller sees just the IOException. Afterwards it sees the same IOException with a count of 1, which says that the message may have arrived.

A few edges follow from where the callback sits. It runs inside withContext(Dispatchers.IO), so a caller that touches the UI has to switch dispatcher itself. If it throws, the exception leaves sendMessage before the API is reached, which is what I want: a caller that could not record the transition should not have its message sent behind its back. The types that are never sent return normally and never call it, so a normal return with no notification means that there was nothing to send. I put all of this in the KDoc, because the contract is the whole point of the parameter.

Existing callers stay valid. SendingMessagesTracker passes the message, chatId and opponentId by position, and ContactCardSendTest names its last two arguments, so both fit with the new parameter last and defaulted. The tracker sends messages that already have a globalId to updateMessage, and I leave that path alone, since repeating an update is probably harmless in a way that repeating a first send is not. Having the tracker use the callback is a separate decision about its retry policy. The overview comment at the top describes the sequence inside a branch, so it has to mention the new step as well.

Tests should pin the order and not merely the count. For a text message, a recorder shared by the callback and a fake API should show the callback first and sendMessage second. A poll with no stored record should throw IllegalArgumentException with no callback, and a callback that throws should leave the fake API untouched. A SYSTEM message should finish with neither event. The multimedia branch deserves a case for one of its three types, and a plain three-argument call should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Sends a locally stored message to the server according to its type. Each branch loads what the
  * message needs by its internalId: attachments come from the attachments builder, and contacts,
- * polls and bot buttons from the DAOs. The branch then turns the message into the matching request
- * and calls the message or poll API. Both calls run on Dispatchers.IO. When a required record is
- * missing, requireNotNull throws IllegalArgumentException and nothing is sent.
+ * polls and bot buttons from the DAOs. The branch then turns the message into the matching request,
+ * tells the caller that the request is ready, and calls the message or poll API. Both calls run on
+ * Dispatchers.IO. When a required record is missing, requireNotNull throws IllegalArgumentException
+ * and nothing is sent.
  */
 package com.selvevik.data.messages.sending
 
@@ -22,48 +23,77 @@
 
 @InjectConstructor
 internal class MessagesSender(private val environment: Environment, private val messageControllerApi: MessageSpaceControllerApi, private val pollControllerApi: PollSpaceControllerApi, private val messageContactDao: MessageContactDao, private val pollDao: PollDao, private val userDBSource: UserDBSource, private val apiAttachmentsBuilder: ApiAttachmentsBuilder, private val botButtonDao: BotButtonDao) {
-    suspend fun sendMessage(message: MessageDto, chatId: Long?, opponentId: Long?): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Sends [message] with the request that fits its type.
+     *
+     * [onRequestReady] is called once for each message that is sent, after its request has been
+     * built and right before the API is called. A failure before that point means the message never
+     * left, while a failure after it leaves open whether the server received the message. It runs on
+     * Dispatchers.IO, and if it throws, nothing is sent. It is not called for types that are never
+     * sent.
+     */
+    suspend fun sendMessage(message: MessageDto, chatId: Long?, opponentId: Long?, onRequestReady: suspend () -> Unit = {}): Unit = withContext(Dispatchers.IO) {
         when(message.type) {
-            Type.TEXT -> messageControllerApi.sendMessage(message.toTextMessageRequest(opponentId, chatId))
+            Type.TEXT -> {
+                val request = message.toTextMessageRequest(opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendMessage(request)
+            }
             Type.IMAGE -> {
                 val image = apiAttachmentsBuilder.buildImage(message.internalId)
-                messageControllerApi.sendImage(message.toImageMessageRequest(image, opponentId, chatId))
+                val request = message.toImageMessageRequest(image, opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendImage(request)
             }
             // Image sets, video sets and mixed media share one multimedia request, while a single
             // image or video uses its own endpoint.
             Type.IMAGES, Type.VIDEOS, Type.MULTIMEDIA -> {
                 val multimedia = apiAttachmentsBuilder.buildMultimedia(message.internalId)
-                messageControllerApi.sendMultimedia(message.toMultiMediaMessageRequest(multimedia, opponentId, chatId))
+                val request = message.toMultiMediaMessageRequest(multimedia, opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendMultimedia(request)
             }
             Type.CONTACT -> {
                 val contact = requireNotNull(messageContactDao.getMessageContactOnce(message.internalId))
                 // userId is optional, so a contact without one gives a null user. When it is set,
                 // the user must exist under the current environment's account or the send fails.
                 val user = contact.userId?.let { userId -> requireNotNull(userDBSource.getAccountUserOnce(environment.accountId.value, userId)).user }
-                messageControllerApi.sendContact(message.toContactMessageRequest(contact, user, opponentId, chatId))
+                val request = message.toContactMessageRequest(contact, user, opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendContact(request)
             }
             Type.FILE -> {
                 val file = apiAttachmentsBuilder.buildFile(message.internalId)
-                messageControllerApi.sendFile(message.toFileMessageRequest(file, opponentId, chatId))
+                val request = message.toFileMessageRequest(file, opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendFile(request)
             }
             Type.VIDEO -> {
                val video = apiAttachmentsBuilder.buildVideo(message.internalId)
-                messageControllerApi.sendVideo(message.toVideoRequest(video, opponentId, chatId))
+                val request = message.toVideoRequest(video, opponentId, chatId)
+                onRequestReady()
+                messageControllerApi.sendVideo(request)
             }
             Type.VOICE -> {
                 val voice = apiAttachmentsBuilder.buildVoice(message.internalId)
-                messageControllerApi.sendVoice(message.toVoiceRequest(voice, chatId, opponentId))
+                val request = message.toVoiceRequest(voice, chatId, opponentId)
+                onRequestReady()
+                messageControllerApi.sendVoice(request)
             }
             Type.POLL -> {
                 val poll = requireNotNull(pollDao.getPollByInternalMessageId(message.internalId))
-                pollControllerApi.createPoll(message.toPollMessageRequest(poll, opponentId, chatId))
+                val request = message.toPollMessageRequest(poll, opponentId, chatId)
+                onRequestReady()
+                pollControllerApi.createPoll(request)
             }
             Type.SELECT_BOT_BUTTON -> {
                 val selectedBotButton = requireNotNull(message.selectedBotButton)
                 // The button is found by the internalId of the message that held it and its
                 // position in that message, then sent through the plain message endpoint.
                 val botButton = requireNotNull(botButtonDao.getBotButton(selectedBotButton.originalInternalMessageId, selectedBotButton.positionInMessage))
-                messageControllerApi.sendMessage(message.toSelectBotButtonMessageRequest(opponentId, chatId, botButton))
+                val request = message.toSelectBotButtonMessageRequest(opponentId, chatId, botButton)
+                onRequestReady()
+                messageControllerApi.sendMessage(request)
             }
             // These types are never sent, and the call returns normally without contacting the
             // server.
